When the AI summary panel is asked to summarize a note without a connection, it shows the no-network state and forgets the request. The user has to notice that the connection is back and ask again.

Have the panel remember the latest such request and start it by itself, once, when the connection returns. This should only happen while the panel's window is visible. If the window is hidden at that moment, the request should wait until it is visible again. A request should lapse if the panel itself is hidden or now belongs to another note. Starting manually must never lead to a second run.

Today startSummarize asks NetworkUtils.isConnected() first. If the answer is false, it shows NoNetworkLayoutState through loadingHelper and returns. The activity and the note that came in as parameters are dropped at that return, so nothing in the view knows that a summary was wanted. The check is a snapshot of one moment, and no code here looks at the connection again until somebody calls startSummarize once more.

Take a note whose summarizeContent is "Meeting moved to Friday", requested while the phone has no connection. Under the present lines isConnected() gives false, the no-network state appears, and the method ends. If Wi-Fi comes back five seconds later, the panel still says there is no network, although the request would now succeed. Under the new lines the same call also stores the activity and the note in pendingRequest and registers networkListener. When the connection returns, startSummarize runs again with the same two values, isConnected() gives true, the text is not empty, and AiSummarizeLaunchCoroutine is launched.

I want the waiting to live in this view and not in its callers. AiSummarizeActionListener and AiSummarizeClickListener both call startSummarize, so putting the logic in either would cover only one route. The view is also what shows the no-network state, and it knows whether it is on screen. The signature of startSummarize stays the same, so both callers keep compiling. The one difference they can notice is that a call made offline may start later without another call.

For the signal I use the listener that NetworkUtils offers, since the connection check already comes from that class. The alternative is polling isConnected() with delayed posts, which needs an interval and wakes the device for nothing. Talking to the platform's connectivity service directly would give the file a second notion of being connected, which could disagree with the first. The resumed request goes back through startSummarize, so both checks run on fresh values instead of trusting the callback.

The callback must not resume the request directly. Resuming calls clearPendingRequest, which unregisters networkListener, and NetworkUtils is probably still iterating over its listeners at that point. Removing an element from a collection during iteration can throw a ConcurrentModificationException as soon as another part of the app listens too. Posting resumePendingRequest to the view moves the removal to a later message, after the iteration is over.

A registered listener is probably held for the life of the process, and it refers to this view and through it to the activity. It therefore must not stay registered when the panel goes away. I tie the registration to onWindowVisibilityChanged and not to attach and detach. The platform calls it with GONE when a view in a visible window is detached, so that case is covered. It also reports a stopped activity, whose views remain attached. With attach and detach alone, a connection returning in the background would launch a summary nobody is looking at.

When the window is hidden, only the registration ends and pendingRequest stays. When the window is visible again, the view posts resumePendingRequest, because the connection may have come back while nobody was listening. If it has, the summary starts. If it has not, startSummarize shows the no-network state again and registers the listener again. The method also checks windowVisibility itself, because the window can be hidden between the post and its execution, and in that case the request is simply kept.

Two situations should end the request instead of delaying it. The first is a panel that is itself hidden inside a visible window, which isShown reveals; the user has most likely closed it. The second is a panel whose noteInfo property now holds another note, because the old note's summary would then appear under the new one. I compare by identity, and only when the lateinit property is initialized, because startSummarize receives the note as a parameter and does not set the property. A caller that passes a different object from the one in the property loses only the automatic start.

Double launches are the main risk of an automatic start. Suppose the connection returns and the user taps the button before the posted resume runs. That tap passes the connection check and clears pendingRequest before anything else happens, so the posted resumePendingRequest finds null and returns. The clearing stands directly after the connection check, and hence before the check for empty content. A request that ends in the error state is therefore finished too and does not come back with the next change of network.

A second offline request replaces the first, since there is a single pendingRequest field. I do not want a queue: the panel shows one summary, and the latest request is the one the user cares about. The order of the two checks also stays as it is. A note with an empty summarizeContent requested offline first shows the no-network state, and it shows the error with the summary_content_cannot_be_empty_a17d57 text once the connection is back. A manual retry gives exactly the same result today.

One narrow gap remains. The connection can return between the isConnected() check and the registration, and then NetworkUtils may see no change to report. The request would wait until the next change of network or until the window becomes visible again. Asking for the summary again still works as it does now, so I accept this and do not add another check.

Tests should replace NetworkUtils with a controllable stand-in and count launches. An offline call followed by onConnected should launch once after the main looper has run, and a manual call in between should still give one launch. With the window hidden, onConnected should launch nothing, and making the window visible should then launch once. Hiding the panel or assigning another noteInfo should give no launch, and a pendingRequest should never survive a call made with a connection.

@@ -5,6 +5,8 @@
  * startSummarize checks the network first and then the note's summary content, showing a state and
  * stopping at the first failure. Only when both checks pass does it hand
  * AiSummarizeLaunchCoroutine to f_2.n0 with the activity's lifecycle scope.
+ * A request stopped by the network check is remembered and goes through startSummarize again when
+ * the connection returns, as long as the panel is still on screen and shows the same note.
  */
 package com.galtavo.transaient.ui.note.view
 
@@ -59,6 +61,24 @@
      */
     private val loadingHelper: GammaLoader?
 
+    /**
+     * The latest request stopped for lack of a connection, or null when none is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Registered with NetworkUtils only while a request is waiting and the window is visible.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted because resuming unregisters this listener, which must not happen while
+            // NetworkUtils is still notifying its listeners.
+            post { resumePendingRequest() }
+        }
+    }
+
     init {
         // Consumes clicks on the root so they do not reach views below.
         binding.root.setThrottledClickListener(200L, ActionClickListener(13))
@@ -85,16 +105,36 @@
         loadLayout?.setIShowCallback(TypedHandler(2))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pendingRequest == null) return
+        if (visibility == View.VISIBLE) {
+            // The connection may have returned while nobody was listening.
+            post { resumePendingRequest() }
+        } else {
+            // Also reached on detach, so NetworkUtils never keeps a discarded view alive.
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    /**
+     * Starts summarizing [noteInfo]. Without a connection the request waits and is started once
+     * when the connection returns; a later call replaces it.
+     */
     fun startSummarize(
         activity: FragmentActivity,
         noteInfo: NoteInfo
     ) {
 
-        // With no connection, the no-network state is shown and nothing is launched.
+        // With no connection, the no-network state is shown and nothing is launched until the
+        // connection returns.
         if (!NetworkUtils.isConnected()) {
             loadingHelper?.showDefaultState(NoNetworkLayoutState::class.java)
+            waitForConnection(activity, noteInfo)
             return
         }
+        // This call takes the place of a waiting request, so the two never both launch.
+        clearPendingRequest()
         // TextUtils.isEmpty treats null as empty, so a null summary also ends here with an error
         // state.
         if (TextUtils.isEmpty(noteInfo.summarizeContent)) {
@@ -110,8 +150,35 @@
         // The coroutine is built with the activity, the note and this view, and tied to the
         // activity's lifecycle scope.
         f_2.n0(LifecycleScopes.getLifecycleScope(activity), null, 0, AiSummarizeLaunchCoroutine(activity, noteInfo, this, null), 3)
-
-
     }
 
+    private fun waitForConnection(activity: FragmentActivity, noteInfo: NoteInfo) {
+        pendingRequest = PendingRequest(activity, noteInfo)
+        // In a hidden window, onWindowVisibilityChanged picks the request up later.
+        if (windowVisibility == View.VISIBLE) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // The request is kept until the window is visible again.
+        if (windowVisibility != View.VISIBLE) return
+        // A closed panel, or one that now belongs to another note, no longer wants this summary.
+        val noteReplaced = this::noteInfo.isInitialized && noteInfo !== request.noteInfo
+        if (!isShown || noteReplaced) {
+            clearPendingRequest()
+            return
+        }
+        startSummarize(request.activity, request.noteInfo)
+    }
+
+    private class PendingRequest(val activity: FragmentActivity, val noteInfo: NoteInfo)
+
 }
